An uninstall action with no package name compares equal to another one like it, yet asking either for its hash code crashes with a null pointer. Actions that count as equal should hash alike without failing, so they can safely sit in hashed collections or UI state.

UninstallAction treats a missing package name in two contradictory ways. Its equals goes through Intrinsics.areEqual, and the comment there says outright that two actions whose names are both null still compare equal. The hashCode just below dereferences packageName directly. The constructor stores whatever it is given, so nothing stops such an object from existing. The failure then surfaces far from where the action was built, at whatever first hashes it.

Take two actions built with null. Today equals gives true, and hashCode on either one throws a NullPointerException. Afterwards equals still gives true and both hash to 0. For "com.example.app" the result is that string's own hash both before and after, so no existing non-null action moves to a different bucket. An empty name also hashes to 0, the same as null. That is only a collision: equals still tells the two apart, which is all the contract asks.

The other way to remove the contradiction is to refuse null in the constructor. I prefer not to: equality deliberately allows for null, and a new exception at construction could break a screen that works today. The view model creates this action from a package name, and the screen later hands that name on to build the uninstall intent. Whether null ever gets that far still has to be checked, but a hash method is the wrong place to find out. Returning 0 from hashCode is the narrower repair, and it brings the method into line with the rule equals already follows.

I also want the null case stated at the constructor, since that is where someone decides what to pass, and the comment in equals should point to the matching demand on hashCode so the two do not drift apart again. A test should pin down that two null-named actions are equal and share a hash, that a named action keeps its string's hash, and that a null-named action is not equal to one with an empty name.

@@ -32,6 +32,10 @@
    public static final class UninstallAction extends AppsAction {
       private final String packageName;
 
+      /**
+       * Takes the package name of the app to uninstall. The name is stored unchanged and may be
+       * null; actions without a name are equal to one another and share one hash.
+       */
       public UninstallAction(String packageName) {
          super(StringResources2.uninstall);
          this.packageName = packageName;
@@ -51,12 +55,16 @@
          }
          AppsAction.UninstallAction that = (AppsAction.UninstallAction)other;
          // Intrinsics.areEqual is null-aware, so two actions whose package names are both null
-         // still compare equal.
+         // still compare equal. hashCode has to accept a null name for the same reason.
          return Intrinsics.areEqual(this.packageName, that.packageName);
       }
 
       @Override
       public int hashCode() {
+         // Every action without a package name hashes to 0, which matches equals.
+         if(this.packageName == null) {
+            return 0;
+         }
          return this.packageName.hashCode();
       }
 
